Cards can be set spinning with startFlipX and startFlipY, but nothing lets a caller end that spin on a chosen face. update already checks for "stop on front" and "stop on back" requests on both axes, yet no method ever sets them. The same goes for the single-turn settle bits: update handles them, but no method starts such a turn. Callers need to land a spinning card face up or face down, to flip a card once to a given face, and to know when it has come to rest.

A flip works like this today. startFlipY sets bit 16 of motionFlags and starts scaleY moving toward 0 or 1, depending on which side of 0.5 it is on. On each update, once flags bit 64 is clear, the bit-16 branch does one of three things: it shrinks toward 0, it swaps the face and grows back with a half turn when scaleY is under 0.5, or it ends the flip. It ends the flip if bit 256 is set and the front shows at over 0.9 scale, or if bit 512 is set and the back does. The X axis mirrors this with bits 32, 1024 and 2048, gated on flags bit 32.

The problem is that no method ever sets 256, 512, 1024 or 2048. Apart from losing the faster-axis check in update, the only way to end a spin is resetPose or reset, which wipe every motionFlags bit. That also drops a running fade, and resetPose snaps the scale back to 1 wherever the face happens to be. The end-of-flip branches are reachable in principle but not in practice.

The same gap exists for the settle bits 1, 4, 2 and 8. update has branches that wait for the scale on that axis to finish, call setFaceState(-1) or setFaceState(0), grow the axis back to 1, and drop the bit. startFlipY and startFlipX clear these bits so they cannot interfere. Nothing ever sets them. A one-shot "turn this card over to its back" is therefore already written into update but cannot be triggered.

I want the feature to use the machinery update already has, not add a parallel animation. For the spin there will be stopFlipY(boolean showFront) and stopFlipX(boolean showFront). Each sets the matching stop bit and clears the opposite one, so a later call replaces an earlier request for the other face. Each is ignored when no repeating flip runs on that axis (bit 16 or 32 clear). Otherwise a stray stop bit would sit in motionFlags with nothing to consume it.

For the single flip there will be turnY(boolean showFront, float speed) and turnX. Each takes the absolute speed as startFlipY does and clears every bit of its axis, using the masks update already uses when one axis loses: -790 for Y and -3115 for X. It then calls startScaleY(0.0F, -speed) (or startScaleX), sets bit 4 or 1 (or 8 or 2), and stores the speed in velocityY or velocityX. The settle branch then fires once the shrink is finished, which it detects through the flags bit it already waits on. It puts the requested face in place and grows back at the stored speed.

The settle branches make no half turn, so a turn leaves rotation alone, unlike the repeating Y flip. I document that rather than change it. A turn to the face that already shows still shrinks and grows, which is an honest description of "turn over to this face" as an animation.

Making the stop bits reachable exposes a latent fault. Both end branches on Y clear with -273, which is the complement of 16 plus 256. Bit 512 therefore survives a flip that ends on the back, and the same holds for 2048 on X with -1057. A leftover 512 matters because the conflict check at the top of update tests the Y mask 789, and that mask includes 512.

Here is a concrete run. A card spins on Y at 0.4 and is stopped on the back, which leaves motionFlags at 512 with velocityY still 0.4. Later startFlipX(0.3) sets bit 32. On the next update both masks are non-zero and absX 0.3 is not greater than absY 0.4. So the X side is wiped: its bits go, flags bit 32 is cleared, velocityX becomes 0 and scaleX becomes 1. The new flip dies at once while the stale Y bit stays.

With the fix, the end branches clear with -785 (16, 256 and 512) and -3105 (32, 1024 and 2048). In the same run motionFlags is 0 after the stop, and the X flip runs. The comments that say "clearing 16 and 256" and "-1057 clears bits 32 and 1024" become false, so I rewrite them to match.

For the same reason startFlipY and startFlipX should drop stop requests as well as settle bits. Otherwise restarting a spin that was just asked to stop would end it at the first full-scale face. startFlipY's mask changes from -6 to -774, clearing 1, 4, 256 and 512. startFlipX's changes from -11 to -3083, clearing 2, 8, 1024 and 2048. The comments there say which bits go and why.

Callers also need to know when the card has settled before they deal the next one or swap its card. isFlipping returns true while any motion bit of either axis is set, using 3903, which is 789 or 3114. It also returns true while flags bit 32 or 64 is set. Those are the bits update waits on before it acts, so they probably mean a scale is still running on that axis. The flags check matters because the settle branches drop their motion bit as soon as they start the growth, so the motion bits alone would report rest too early. The fade bit 4096 is left out because the card has not moved during a fade.

There are a few edge cases. A stop asked while the front shows at full scale and is already shrinking does not end at once. The stop check only runs once the shrink has finished, and by then scaleY is below 0.5, so the face swaps first. The spin then makes another half revolution and ends when the front comes back at full scale. That keeps the ending on a grown card, which is what the 0.9 test wants.

The faster-axis rule needs no change. The stop bits are inside the masks it compares, so a stopping spin still counts as active on its axis. A turn started while the other axis spins competes by speed just as a second flip would. reset and resetPose still clear everything, including pending turns and stops.

A test should pin down four things. First, startFlipY followed by stopFlipY(false) ends with faceState -1, scaleY 1 and motionFlags holding no Y bits. Second, a following startFlipX keeps running rather than being cleared. Third, turnX(true, 0.3) from the back lands on faceState 0 with scaleX 1, and isFlipping stays true until then. Fourth, stopFlipX without a running flip leaves motionFlags unchanged.

@@ -4,6 +4,9 @@
  * state -4 a second overlay. A flip shrinks one scale axis to 0, swaps between the front
  * (faceState 0) and the back (-1) at the midpoint, and grows the axis back to 1. setFaceState and
  * applyCardFrame turn card and faceState into a cell, so the shown face changes through them.
+ * startFlipX and startFlipY repeat the flip until stopFlipX or stopFlipY asks it to land on a
+ * chosen face; turnX and turnY make a single flip that lands on a chosen face, and isFlipping
+ * tells when the card has come to rest.
  */
 package app.game;
 
@@ -41,7 +44,10 @@
     private float fadeAmplitude;
     /**
      * Bits 1, 4, 16, 256 and 512 drive the Y axis, bits 2, 8, 32, 1024 and 2048 drive the X axis,
-     * and 4096 marks the fade.
+     * and 4096 marks the fade. 16 and 32 mark a repeating flip set by startFlipY and startFlipX;
+     * 256 and 1024 ask it to stop on the front and 512 and 2048 on the back, set by stopFlipY and
+     * stopFlipX. 4 and 8 settle a single turn on the front and 1 and 2 on the back, set by turnY
+     * and turnX.
      */
     private int motionFlags;
 
@@ -127,12 +133,13 @@
             }
         } else if ((this.motionFlags & 16) > 0 && (this.flags & 64) == 0) {
             // Bit 16 repeats a flip: it shrinks scaleY toward 0, and below 0.5 it swaps the face,
-            // grows back to 1 and turns 180 degrees. Bit 256 or 512 ends it (clearing 16 and 256)
-            // once the front or back shows at over 0.9 scale.
+            // grows back to 1 and turns 180 degrees. Bit 256 or 512 ends it once the front or back
+            // shows at over 0.9 scale, clearing 16, 256 and 512 so no stop request outlives its
+            // flip and later trips the axis check above.
             if ((this.motionFlags & 256) > 0 && this.faceState == 0 && this.scaleY > 0.9F) {
-                this.motionFlags &= -273;
+                this.motionFlags &= -785;
             } else if ((this.motionFlags & 512) > 0 && this.faceState == -1 && this.scaleY > 0.9F) {
-                this.motionFlags &= -273;
+                this.motionFlags &= -785;
             } else if (this.scaleY < 0.5F) {
                 if (this.faceState == 0) {
                     this.setFaceState(-1);
@@ -146,8 +153,8 @@
                 this.startScaleY(0.0F, -this.velocityY);
             }
         }
-        // Same scheme for the X axis, gated on flags bit 32 and without the half turn; -1057
-        // clears bits 32 and 1024.
+        // Same scheme for the X axis, gated on flags bit 32 and without the half turn; -3105
+        // clears bits 32, 1024 and 2048.
         if ((this.motionFlags & 2) > 0) {
             if ((this.flags & 32) == 0) {
                 this.setFaceState(-1);
@@ -162,9 +169,9 @@
             }
         } else if ((this.motionFlags & 32) > 0 && (this.flags & 32) == 0) {
             if ((this.motionFlags & 1024) > 0 && this.faceState == 0 && this.scaleX > 0.9F) {
-                this.motionFlags &= -1057;
+                this.motionFlags &= -3105;
             } else if ((this.motionFlags & 2048) > 0 && this.faceState == -1 && this.scaleX > 0.9F) {
-                this.motionFlags &= -1057;
+                this.motionFlags &= -3105;
             } else if (this.scaleX < 0.5F) {
                 if (this.faceState == 0) {
                     this.setFaceState(-1);
@@ -266,9 +273,10 @@
         if (speed < 0.0F) {
             speed = -speed;
         }
-        // Drops pending settle bits 1 and 4 so they cannot cut in. The direction comes from the
-        // current scale, shrinking when scaleY is at least 0.5.
-        this.motionFlags &= -6;
+        // Drops pending settle bits 1 and 4 so they cannot cut in, and stop requests 256 and 512 so
+        // the new flip runs until stopFlipY asks again. The direction comes from the current
+        // scale, shrinking when scaleY is at least 0.5.
+        this.motionFlags &= -774;
         if (this.scaleY < 0.5F) {
             this.startScaleY(1.0f, speed);
         } else {
@@ -292,8 +300,8 @@
         if (speed < 0.0F) {
             speed = -speed;
         }
-        // Clears settle bits 2 and 8, matching startFlipY.
-        this.motionFlags &= -11;
+        // Clears settle bits 2 and 8 and stop requests 1024 and 2048, matching startFlipY.
+        this.motionFlags &= -3083;
         if (this.scaleX < 0.5F) {
             this.startScaleX(1.0f, speed);
         } else {
@@ -307,6 +315,78 @@
         // No snapping here: width 150 against cardWidth 100 gives exactly 1.5.
         float scale = (float)width / (1.0F * this.cardWidth);
         super.setScale(scale);
+    }
+
+    /**
+     * Asks a running startFlipY flip to end once the requested face shows at full scale. The flip
+     * keeps its speed and half turns until then. Without a running flip the call is ignored.
+     */
+    public final void stopFlipY(boolean showFront) {
+        if ((this.motionFlags & 16) == 0) {
+            return;
+        }
+        // A later call replaces an earlier request for the other face.
+        if (showFront) {
+            this.motionFlags = (this.motionFlags & -513) | 256;
+        } else {
+            this.motionFlags = (this.motionFlags & -257) | 512;
+        }
+    }
+
+    /**
+     * Asks a running startFlipX flip to end once the requested face shows at full scale. Without a
+     * running flip the call is ignored.
+     */
+    public final void stopFlipX(boolean showFront) {
+        if ((this.motionFlags & 32) == 0) {
+            return;
+        }
+        if (showFront) {
+            this.motionFlags = (this.motionFlags & -2049) | 1024;
+        } else {
+            this.motionFlags = (this.motionFlags & -1025) | 2048;
+        }
+    }
+
+    /**
+     * Makes one flip about the Y axis: scaleY shrinks to 0, the front or back is put in place and
+     * scaleY grows back to 1 at the same speed. It replaces any flip already running on this axis,
+     * including its stop requests. Unlike the repeating flip it makes no half turn.
+     */
+    public final void turnY(boolean showFront, float speed) {
+        if (speed < 0.0F) {
+            speed = -speed;
+        }
+        // -790 clears every Y bit (789) before the settle bit is set.
+        this.motionFlags &= -790;
+        this.startScaleY(0.0F, -speed);
+        this.motionFlags |= showFront ? 4 : 1;
+        this.velocityY = speed;
+    }
+
+    /**
+     * Makes one flip about the X axis that lands on the front or back, replacing any flip already
+     * running on this axis.
+     */
+    public final void turnX(boolean showFront, float speed) {
+        if (speed < 0.0F) {
+            speed = -speed;
+        }
+        // -3115 clears every X bit (3114) before the settle bit is set.
+        this.motionFlags &= -3115;
+        this.startScaleX(0.0F, -speed);
+        this.motionFlags |= showFront ? 8 : 2;
+        this.velocityX = speed;
+    }
+
+    /**
+     * True while a flip, turn or stop request is pending on either axis, or a scale started by one
+     * is still running. A fade alone does not count.
+     */
+    public final boolean isFlipping() {
+        // 3903 is 789 | 3114. flags bits 32 and 64 are the ones update waits on before it acts,
+        // and a settle drops its motion bit while its growth still runs.
+        return (this.motionFlags & 3903) != 0 || (this.flags & 96) != 0;
     }
 
     @Override
